A historic variant string must currently spell out every option segment, even unused ones, or parsing fails with an index error instead of a useful result. Trailing options such as the era preference should be omittable and then keep their defaults, so shorter descriptions work.

In resolveHistoricCalendar, the remainder after the "historic-" prefix is split on colons. The branches that take options read them strictly by position: leap years at split[i2], the new-year strategy at split[i2 + 1] and the era preference at split[i2 + 2]. Here i2 is 1 when the branch starts from v and 2 after a cutover segment. A segment whose key does not match is already ignored. A segment that is missing, though, makes the array access throw ArrayIndexOutOfBoundsException. So a caller who only wants to change the leap years still has to append two dummy segments. An omitted option should simply mean "leave as is", which is what a non-matching key already means.

The code suggests two ways to fix this. One is to wrap each of the three reads in a length check. The other is to normalise the array once, just before the option reads. I prefer the second. Padding the array to i2 + 3 entries with empty strings reuses the existing rule: "".split("=") gives a single empty key, which matches none of the three option names. Each block is then skipped, and aVar keeps whatever it had. Arrays is already imported, so Arrays.copyOf plus Arrays.fill covers it without any new helper. The padding runs after the cutover branches have called a.f(str, split) with the unpadded array, so whatever a.f requires of the cutover segment probably stays as it is.

Edge cases: arrays that are already long enough are left untouched, so every string accepted today gives the same result. A present segment such as "ancient-julian-leap-years" without an "=" still fails as before, because only missing segments are filled. Java's split drops trailing empty strings, so "X:a=b::" now counts as short and is padded too, where it threw before. Two comments need mending: the one claiming every indexed segment must exist, and the one saying an ignored segment must still exist.

Example: a name whose result takes the v branch, given with no option segments, yields a split array of length 1. With i2 = 1, split[1] throws today. With the padding, it returns v unchanged. A string that carries only a leap-years segment "ancient-julian-leap-years=(45)" now returns v.q(...) and no longer throws on split[2]. Tests should cover both cases and confirm that a full three-option string resolves exactly as before.

@@ -60,9 +60,9 @@
         if (!str.startsWith("historic-")) {
             throw new IllegalArgumentException("Variant does not start with \"historic-\": ".concat(str));
         }
-        // Segment 0 names the variant. Later segments are read by position, so the string must
-        // hold every segment the chosen branch indexes, or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // Segment 0 names the variant. Later segments are read by position. Option segments that
+        // follow the name and any cutover segment may be left off the end; omitted ones are
+        // treated as absent.
         String[] split = str.substring(9).split(":");
         // Only a remainder made of colons alone yields zero segments; an empty remainder gives one
         // empty name, which the switch below rejects.
@@ -133,7 +133,13 @@
                 }
                 // Options are matched by position, not by search: leap years at i2, new-year
                 // strategy at i2 + 1, era preference at i2 + 2. A segment with a different key is
-                // ignored, but it must still exist.
+                // ignored. Missing trailing segments are filled with empty strings, which match no
+                // key, so a shorter string keeps the settings of aVar for the omitted options.
+                if (split.length < i2 + 3) {
+                    String[] padded = Arrays.copyOf(split, i2 + 3);
+                    Arrays.fill(padded, split.length, padded.length, "");
+                    split = padded;
+                }
                 String[] split2 = split[i2].split("=");
                 if (split2[0].equals("ancient-julian-leap-years")) {
                     String substringRange = ValueUtils.substringRange(1, 1, split2[1]);
